Tapping the bulk order inquiry button in the menu crashes on devices where no app can open a web link, for example when the browser is disabled or was never installed. The page is handed to another app and nothing covers the case where that fails. The button should still lead to the bulk order page by showing it in our own web view, with the app's name as the screen title. Where another app can open the link, it should keep opening there as today. The other menu buttons must behave as they do now.

startTalriNiaMenuWebView chooses an Intent in a when over buttonType and passes the result to context.startActivity in a single let after it. For BULK_ORDER_INQUIRY that Intent is an ACTION_VIEW on UrlConstants.BULK_ORDER_URL. Its comment says outright that this is not an in-app web view, and that whichever app handles the URL takes it, typically a browser. So this branch depends on something outside our own package.

An implicit intent has no guaranteed receiver. If no activity on the device matches it, startActivity throws ActivityNotFoundException, which is an unchecked exception. Neither the branch nor the let catches it, so it leaves startTalriNiaMenuWebView and reaches whoever handled the tap. That caller is probably a click listener in TalriNiaFragment, which gets this delegator injected, so the likely result is a crash of the whole app.

Take BULK_ORDER_INQUIRY on a device whose only browser is disabled. Today the when yields a non-null ACTION_VIEW intent, the let calls startActivity with it, and the exception propagates. With the fix, the same tap makes one failed attempt at the external start, and then starts an intent from webViewIntentGenerator for the same BULK_ORDER_URL. The user sees the page instead of losing the app.

On a device with a working browser, the first startActivity call returns normally, startInOtherApp returns true, and nothing else is started. The action and the URL are the ones used today, and I add no flags or categories, so the system resolves the intent as before. If several apps match, the system may still ask the user to choose, and that also counts as a successful start.

The obvious alternative is to ask first, with resolveActivity on the PackageManager, and pick the intent from the answer. I avoid that because, since Android 11, package visibility can hide installed apps from such queries unless the manifest declares them. The query could then return null on a phone with a perfectly good browser, and the button would switch to the web view for no reason. Attempting the start and handling the failure does not depend on the manifest.

Another option is to send the page to the in-app web view every time. That would be shorter and would remove the exception, but it would change what everyone with a browser gets today. The present comment describes the handoff as deliberate, so I keep the external app as the first choice and use the web view only when the handoff fails.

I also don't want to wrap the shared let in a try block. All the other mapped buttons go through it, and those that open our own screens should not fail silently. If one of our activities were missing from the manifest, swallowing ActivityNotFoundException there would turn a clear programming error into a button that does nothing. The handling therefore belongs in startInOtherApp, which only the bulk order path uses, and its comment says why it should stay that way.

That means the BULK_ORDER_INQUIRY branch starts its page itself and yields null, and the let then skips the second start. The comment above the when currently promises that the start happens once after it, which would no longer hold for this button, so it has to describe the exception. The header and the class comment should mention the fallback as well, because they are where a maintainer looks for how each screen opens.

Besides ActivityNotFoundException I catch SecurityException. The system can throw it when an app matches the intent but its activity does not accept starts from our app. For the user this is the same situation as having no browser, because the external app does not open. I stop at these two types, since any other exception would point to a different problem that should stay visible.

The web view needs a screen title, which the external intent never did. Borrowing the title of another menu entry, such as the product inquiry one, would mislabel the page, and a new string would need translations outside this class. The application label, read with applicationInfo.loadLabel, is always available and makes no false claim about the page. If a dedicated title is wanted later, only createBulkOrderWebViewIntent has to change.

There are limits to this. If a device ships a placeholder activity that accepts web links and only shows a message, startActivity succeeds and the fallback does not run, because nothing signals a failure. It also still has to be checked that the bulk order page works well inside the in-app web view, since it has so far been opened elsewhere. Even if some part of it behaves differently there, showing the page is better than an uncaught exception. The constructor and the signature of startTalriNiaMenuWebView stay the same, so the injection code and callers need no change.

A test should use a context that throws ActivityNotFoundException for ACTION_VIEW and assert that the next started intent is the one the generator returns for BULK_ORDER_URL, with the app label as its title. A second case should do the same with SecurityException. A third should let the external start succeed and assert exactly one startActivity call, which guards against opening the page twice. Finally, a button such as NOTICE with a context that throws ActivityNotFoundException should still let the exception through, so that nobody later widens the catch to our own screens.

@@ -3,10 +3,12 @@
  * Account editing alone goes through an ActivityResultLauncher so the caller receives a result,
  * and every other screen is started with startActivity on the given context.
  * startTalriNiaMenuWebView turns a button type into one intent and starts it. It starts nothing
- * for types it does not map.
+ * for types it does not map. The bulk order page is the one page handed to another app, and it
+ * opens in the in-app web view when no other app can show it.
  */
 package com.lorsatix.elvatix.m2.delegator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +35,8 @@
 
 /**
  * Maps My Elvatix menu actions to screens. Most open an in-app web view from the injected generator,
- * with a localized string passed as the screen title.
+ * with a localized string passed as the screen title. The bulk order page reaches the web view only
+ * as a fallback, and then carries the app's label as its title.
  */
 class TalriNiaDelegatorImpl @Inject constructor(
     val webViewIntentGenerator: WebViewIntentGenerator
@@ -81,8 +84,10 @@
 
     override fun startTalriNiaMenuWebView(context: Context, buttonType: TalriNiaButtonType) {
 
-        // Each branch yields one Intent or null, and the start happens once after the when. A new
-        // button type therefore needs a branch that returns an intent.
+        // Each branch yields one Intent or null, and a yielded intent is started once after the
+        // when. BULK_ORDER_INQUIRY alone starts its page itself, because that start can fail and
+        // then needs a second attempt. A new button type that opens a screen of this app needs a
+        // branch that returns an intent.
         val intent = when (buttonType) {
             // ADDRESS opens the same edit-account page as startEditAccount, but via startActivity,
             // so no result comes back to the caller.
@@ -138,9 +143,10 @@
                 )
             }
             TalriNiaButtonType.BULK_ORDER_INQUIRY -> {
-                // This is not an in-app web view: ACTION_VIEW hands the bulk order URL to
-                // whichever app on the device handles it, typically a browser.
-                Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.BULK_ORDER_URL))
+                // The page is already started here, in another app or in the in-app web view, so
+                // null keeps the let below from starting anything more.
+                startBulkOrder(context)
+                null
             }
             TalriNiaButtonType.NOTICE -> {
                 webViewIntentGenerator.createIntent(
@@ -178,6 +184,49 @@
         intent?.let {
             context.startActivity(it)
         }
+    }
+
+    /**
+     * ACTION_VIEW hands the bulk order URL to whichever app on the device handles it, typically a
+     * browser. When no app takes it, the same URL opens in the in-app web view instead.
+     */
+    private fun startBulkOrder(context: Context) {
+        val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.BULK_ORDER_URL))
+        if (!startInOtherApp(context, externalIntent)) {
+            context.startActivity(createBulkOrderWebViewIntent(context))
+        }
+    }
+
+    /**
+     * Returns false when no other app could be started. The start is attempted directly, because
+     * package visibility can hide an installed browser from a PackageManager query.
+     * Use this only for intents aimed at other apps. A failed start of one of this app's own
+     * screens is a programming error and must not be swallowed.
+     */
+    private fun startInOtherApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No enabled app on the device handles the intent.
+            false
+        } catch (e: SecurityException) {
+            // An app matches, but its activity does not accept starts from this app.
+            false
+        }
+    }
+
+    /**
+     * Uses the app's label as the title, since the titles of the other menu pages would mislabel
+     * this one.
+     */
+    private fun createBulkOrderWebViewIntent(context: Context): Intent {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return webViewIntentGenerator.createIntent(
+            context,
+            UrlConstants.BULK_ORDER_URL,
+            appLabel
+        )
     }
 
     /**
